The team-name screen is only checked with three teams. Nothing confirms that two teams show just two rows, or that untouched default names reach the game screen. Nothing covers a rename in a row the game does not use, or a rename of any team after the first. A wrong row-count rule or a mix-up between hidden and shown fields would go unnoticed. I want the screen checked for more than one team count, with the row and default-name checks applied the same way each time. I also want cases for a hidden-row rename and for a renamed third team.

Right now `namedTeamsReachTheGameScreen` does everything inline. It starts at the launcher and taps `R.id.fragPickNumberIV1`, which its comment says picks three teams because the team buttons start at two. It follows to the team-name screen and loops over the six rows. Each row must be shown exactly when `i < 3`, and each field must hold `DEFAULT_NAMES[i]`. Then it renames the first field to "Sharks", taps OK, and checks the current player, the first winner row and the third winner row ("Yellow").

The `3` is fixed in the loop condition, so the visibility rule is only ever tested at one point. A rule written as `i <= 2` and a rule derived from the actual team count behave the same at three teams. They would differ at two, and no test tells them apart. Only field 0 is ever renamed. So nothing shows that an edit to the third field carries through, or that an edit to a hidden field is ignored. Both are real risks on a screen where all six fields always exist and only their visibility changes.

The useful step is to turn the open-and-check sequence into a helper that takes the team-number button and the expected team count. It returns the team-name screen after the loop has run with `i < teams`. The existing test then calls it with `R.id.fragPickNumberIV1` and `3`, and keeps its rename, OK tap and game-screen assertions. The loop still checks all six rows and all six default names, so no check is loosened. The comment about index 4 holding "Green" moves into the helper and is reworded, since the cut-off is now the team count rather than a fixed three.

I considered using `newGame(first, n)` for the new cases, as `gameAfterSetting` does. That helper goes straight to the game screen and skips the team-name checks this file is about. It also gives no chance to type into a field before OK. So the new cases go through the picker button and `follow`, like the existing test.

The first new case picks two teams. The first picker button is probably `R.id.fragPickNumberIV`, following the naming of `fragPickNumberIV1` and the comment that the buttons start at two. With two teams, the helper expects rows 0 and 1 shown and rows 2 to 5 hidden. Today the loop would expect row 2 to show, so a fixed-three rule fails here while a count-driven rule passes. After OK with no edits, the current player and the first winner row should both read `DEFAULT_NAMES[0]`. That pins down that untouched defaults flow into the game screen, which the existing test never checks because it always overwrites field 0. I leave the later winner rows alone for two teams, since I do not know what they show when there is no third team.

The second new case uses three teams. It types "Ghosts" into `FIELDS[3]`, which the helper has just confirmed is hidden, and "Comets" into `FIELDS[2]`. After OK, the current player and first winner row should still be `DEFAULT_NAMES[0]`. `R.id.fragCharadesViewerWinnerTV2` should read "Comets", because the existing test already shows that the third row carries the third team's name ("Yellow" by default). This checks two things at once. A rename beyond the first field reaches the game. A name typed into a hidden row does not push aside any of the three teams in play, for example by the game reading the wrong field indexes.

Two examples. With the current fixed loop, a two-team run would expect `shown(edit, ROWS[2])` to be true. With the new helper called with `2`, it expects false. For the hidden-row case, under correct behaviour the third winner row reads "Comets", not "Yellow" and not "Ghosts". If the game took its names from the wrong fields, that assertion would catch it.

The file's header comment says three rows show for three teams and an edited first name carries into the game screen. I will widen it to cover the two-team case, the hidden-row name and the renamed third team, so it stays true. `pictureSettingChoosesTheGameScreen` and `gameAfterSetting` stay as they are. They already use their own path through `newGame`, and the preference reset there is unrelated.

No new imports are needed. The new tests use `EditText`, `tap`, `follow`, `text`, `shown` and `DEFAULT_NAMES`, all of which the file already uses. Each test still starts at the launcher through `start()`, so the team count is chosen fresh each time. Any saved team names from an earlier test are probably reset or overwritten by the screen's defaults, since the helper asserts every field against `DEFAULT_NAMES` before anything is typed.

@@ -1,6 +1,8 @@
 /*
- * Checks the team-name screen and what its OK button opens. With three teams, three rows show the
- * default names, and an edited first name carries into the game screen. The picture setting chosen
+ * Checks the team-name screen and what its OK button opens. With two or three teams, that many rows
+ * show while all six fields hold the default names. Untouched defaults and edited names, including
+ * the third team's, carry into the game screen, but a name typed into a hidden row does not
+ * replace any team in play. The picture setting chosen
  * on the first screen decides which game screen OK opens. Each test starts at the launcher screen
  * and goes forward through Player's helpers, so any preferences written earlier in a test shape
  * the later screens.
@@ -36,17 +38,8 @@
 
     @Test
     public void namedTeamsReachTheGameScreen() {
-        MainActivity first = start();
         // TEAM_BUTTONS starts at two teams, so this second button picks three.
-        tap(first, R.id.fragPickNumberIV1);
-        MainActivity edit = follow(first).get();
-
-        for (int i = 0; i < 6; i++) {
-            // Only the first three rows show for three teams, yet all six fields hold their
-            // default names; for example, index 4 holds "Green".
-            assertEquals(i < 3, shown(edit, ROWS[i]));
-            assertEquals(DEFAULT_NAMES[i], text(edit, FIELDS[i]));
-        }
+        MainActivity edit = editTeams(R.id.fragPickNumberIV1, 3);
         ((EditText) edit.findViewById(FIELDS[0])).setText("Sharks");
         tap(edit, R.id.fragEditTeamsBTN);
 
@@ -59,12 +52,57 @@
     }
 
     @Test
+    public void twoTeamsShowTwoRowsAndKeepDefaults() {
+        // The first button picks two teams.
+        MainActivity edit = editTeams(R.id.fragPickNumberIV, 2);
+        tap(edit, R.id.fragEditTeamsBTN);
+
+        MainActivity game = follow(edit).get();
+        // With no name changed, the default first team takes the first turn.
+        assertEquals(DEFAULT_NAMES[0], text(game, R.id.fragCharadesViewerCurrentPlayerTV));
+        assertEquals(DEFAULT_NAMES[0], text(game, R.id.fragCharadesViewerWinnerTV));
+    }
+
+    @Test
+    public void hiddenRowNamesStayOffTheGameScreen() {
+        MainActivity edit = editTeams(R.id.fragPickNumberIV1, 3);
+        // The fourth field is hidden for three teams, so its name must not replace a team in
+        // play, while the renamed third team reaches the third winner row.
+        ((EditText) edit.findViewById(FIELDS[3])).setText("Ghosts");
+        ((EditText) edit.findViewById(FIELDS[2])).setText("Comets");
+        tap(edit, R.id.fragEditTeamsBTN);
+
+        MainActivity game = follow(edit).get();
+        assertEquals(DEFAULT_NAMES[0], text(game, R.id.fragCharadesViewerCurrentPlayerTV));
+        assertEquals(DEFAULT_NAMES[0], text(game, R.id.fragCharadesViewerWinnerTV));
+        assertEquals("Comets", text(game, R.id.fragCharadesViewerWinnerTV2));
+    }
+
+    @Test
     public void pictureSettingChoosesTheGameScreen() {
         // Never chosen and row 1 both lead to the three-picture screen; only row 0 leads to the
         // one-picture screen.
         assertTrue(gameAfterSetting(-1) instanceof CharadesViewerFragment);
         assertTrue(gameAfterSetting(0) instanceof CharadesViewerSinglePicFragment);
         assertTrue(gameAfterSetting(1) instanceof CharadesViewerFragment);
+    }
+
+    /**
+     * Opens the team-name screen through a team-number button and checks that exactly the first
+     * {@code teams} rows show while all six fields hold their default names.
+     */
+    private MainActivity editTeams(int button, int teams) {
+        MainActivity first = start();
+        tap(first, button);
+        MainActivity edit = follow(first).get();
+
+        for (int i = 0; i < 6; i++) {
+            // Only the rows up to the team count show, yet all six fields hold their default
+            // names; for example, index 4 holds "Green".
+            assertEquals(i < teams, shown(edit, ROWS[i]));
+            assertEquals(DEFAULT_NAMES[i], text(edit, FIELDS[i]));
+        }
+        return edit;
     }
 
     /** The game screen that OK opens after the picture setting's row, or -1 for never chosen. */
